On the warehouse name screen, leaving with a typed or changed name that has not been sent throws the text away without a word. The home item is worse: like any other menu item, it submits the name instead of leaving.

When the name differs from what the screen opened with, going back should ask whether to send it, discard it or stay. Choosing to send should behave exactly like the menu action. With nothing changed, leaving should stay immediate. The home item should count as leaving, with the same question, and should no longer submit.

The screen has one job: take a warehouse name and send it. The only route to sending is `onOptionsItemSelected`, which runs `Utils.VerifyNotEmptyAndShowToast` on the field and sends `AddTask` if that passes. Nothing here relates the text in the field to the text the screen started with, so the screen cannot tell an untouched form from one holding work that was never sent. Leaving therefore treats both alike, and a typed name is lost silently.

The same method has a second problem that belongs to this one. It never looks at `item`, and its own comment says so. If the action bar shows a home arrow, which I infer is probable but have not confirmed, tapping it runs the check and sends a request. A user who means to leave would submit instead. A question on leaving that covers only the back key would miss that path, so both need to go through the same place.

To know whether there is anything to lose I need a baseline. `whsName` looks like the obvious one, but it is only put into the field when `id` is non-empty, and it can be null. If I compared against it directly, I would have to repeat the mode test and the null handling. Reading the field back at the end of `initView` is simpler: after the `if`, `originalName` holds whatever the field really shows, in both add and update mode. A later comparison with the field's current text is then a plain `equals` on two strings.

Take update mode with id "7" and name "North". The field is prefilled with "North" and the user makes it "North Yard". Today, pressing back probably just closes the screen, since the class does nothing of its own for that key, and "North Yard" is gone. With the baseline, `originalName` is "North", the current text is "North Yard", `isNameChanged` returns true, and the question appears. If the user deletes " Yard" again before going back, the strings are equal and `super.onBackPressed()` runs straight away.

Now take the same screen with "North" untouched and the home item tapped. Under the present lines the field is not empty, so the check passes and `AddTask` goes out, asking for an update to the name it already has. Under the new lines the id matches `android.R.id.home`, `onBackPressed` runs, nothing has changed, and the screen leaves without a request. Every other menu item still reaches the check as before, and `onOptionsItemSelected` still returns true in all cases.

For the question itself I want three answers, not two. A yes/no on discarding would make someone who simply forgot to submit go back and find the menu item, although the intent is clear at that moment. So the dialog offers sending, discarding and cancelling. Sending has to mean exactly what the menu item means, so the check and the `AddTask` call move into `submitName` and both callers share it. Discarding calls the inherited `onBackPressed` through `AddStockActivity.super`, so the outcome is the one the screen gives today when someone leaves.

Clearing a prefilled name deserves a thought. In update mode an empty field differs from "North", so the question appears. If the user picks send, `submitName` runs the same check as the menu item, it fails on the empty field, no request goes out, and the screen stays open. That is the right result, because neither the warehouse nor the user's position changes. In add mode, assuming the layout starts the field empty, an empty field equals the baseline and leaving is immediate. I compare raw text without trimming, so a stray space counts as a change; asking once too often is cheaper than losing input.

The dialog also has a lifetime to respect. If the activity is destroyed while the question is up, for instance on rotation, the window would leak, so I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. The question is not restored afterwards, which is acceptable: the user can press back again. The baseline is taken in `initView`, which I expect to run during creation and so before Android restores the field's text; a restored edit should then still compare as changed. That ordering is worth checking on a device.

A successful send should not trigger the question. `AddTask` is untouched, and the header comment says it calls `OkFinish` on a normal result. I expect that to set a result and finish, which does not pass through `onBackPressed`. The warehouse list opens this screen with `startActivityForResult`, passing an id and a name, and both the intent and the ways of finishing stay as they are, so it needs no change.

The message and two button labels are written in the class in Chinese, because adding string resources would reach beyond this screen; the cancel label comes from `android.R.string.cancel`. I use `android.app.AlertDialog`, which works with any activity base class and needs no new dependency. The header comment says that tapping a menu item submits, which is no longer true for home, so it has to be corrected along with the comment inside `onOptionsItemSelected`.

Tests should pin the decision, not the dialog's looks. Opened with "North" and left untouched, back finishes at once; changed to "North Yard", back keeps the screen open and shows the question. From there, send issues one request, discard finishes without one, and cancel leaves the text in place. One more case should tap the home item with an unchanged name and assert that no request is sent, since that is where visible behaviour changes most.

@@ -1,14 +1,17 @@
 /*
  * Screen for entering a warehouse name and sending it as an add or update request. The optional
  * "id" and "whsName" extras set the mode. With a non-empty id the name is prefilled and the
- * request type becomes "U"; otherwise it is "A". Tapping a menu item runs a check on the field
- * and, if it passes, sends AddTask. AddTask shows loading on start, hides it on finish, and calls
- * OkFinish only on a normal result.
+ * request type becomes "U"; otherwise it is "A". Tapping a menu item other than home runs a check
+ * on the field and, if it passes, sends AddTask. AddTask shows loading on start, hides it on
+ * finish, and calls OkFinish only on a normal result. Leaving by back or home with a changed name
+ * first asks whether to send it, discard it or stay.
  */
 package com.talvonia.tryshopping.ui.purchase.purchase;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +37,12 @@
      */
     private String id, whsName;
 
+    /** The text the field held when the screen opened; any other text counts as not yet sent. */
+    private String originalName;
+
+    /** The question shown on leaving with a changed name, null until it is first needed. */
+    private AlertDialog leaveDialog;
+
     public static Intent createIntent(Context context){
         return new Intent(context, AddStockActivity.class);
     }
@@ -52,6 +61,8 @@
             inputWhsName.setText(whsName);
             InputMethodUtil.lastInput(inputWhsName);
         }
+        // Read back from the field, so that it is right in both add and update mode.
+        originalName=inputWhsName.getText().toString();
     }
 
     @Override
@@ -61,12 +72,48 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The selected item is never inspected, so every menu item reaches this check. When the
-        // check fails, no request is sent, and true is returned in both cases.
+        if (item.getItemId()==android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        // Every item other than home submits the name, and true is returned in all cases.
+        submitName();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isNameChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("仓库名称尚未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitName();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddStockActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isNameChanged() {
+        return !inputWhsName.getText().toString().equals(originalName);
+    }
+
+    /** Sends the name if the field passes the check; otherwise no request is sent. */
+    private void submitName() {
         if (Utils.VerifyNotEmptyAndShowToast(inputWhsName)) {
             new AddTask().send();
         }
-        return true;
     }
 
     private class AddTask extends AsyncHttpTask<AddStockResponse> {
@@ -102,4 +149,13 @@
     protected int getContentView() {
         return R.layout.stock_edit;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen, for example on rotation.
+        if (leaveDialog!=null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
